Booting the program for tests spells out the same routine twice, once for the music service and once for the library scanner: create the service, take its binder, keep the service alive. The copies already differ in small ways, and a further service would need a third. State the routine once, so that only the real difference between the two services stands out. Tests that boot the program must get what they get today.

The boot code does the same job twice. For the music service it resolves a class by name, builds and creates the service, calls `onBind` with an explicit intent and hands the binder to the shadow application. Then it does all of that again for the scanner, and at the end it adds both services to `RUNNING`, because their binders hold them only weakly. That last step sits apart from the creation it belongs to, so someone who hosts another service can easily copy the first part and miss it. The service could then be collected while a test still uses its binder, which would be an unpleasant failure to trace.

The copies also differ in ways that mean nothing. The music service is built without an intent and gets a fresh one for `onBind`, while the scanner shares one intent for both. The difference that matters is how each binder is registered: the music binder is the default answer to a bind, and the scanner binder answers only its own intent. I want that to be what a reader sees, so I put creation, retention and binding in a private `host` method that takes the intent and returns the binder, and leave the two registrations in the boot code. Moving registration into the helper as well would need a flag to choose between the two calls, which hides the very distinction I want to show.

An explicit intent already carries everything the helper needs. For the scanner, the present lines load `prirelor.gmmp.scanner.ScannerService` and build both the intent and a separate `ComponentName` from that class. With `setClassName`, the intent's component holds the application's package and that same class name, so `getComponent()` equals the name built by hand today, and the helper loads the class from `getClassName()`. For the music service the string comes from `SERVICE` and goes through the same steps, giving the same component as now. A wrong name still fails in `Class.forName` with the same exception.

Order needs some care. The music service is still created, bound and registered before the scanner exists, so a scanner that looks for it while being created would still find it. Each service now enters `RUNNING` right after its creation instead of after both are registered; the list ends up in the same order, music first. The one other shift is that the music service is built with its intent. Only `create` and `onBind` are called on it here, and `onBind` already receives an equal intent, so I expect no visible effect.

Many tests across the program boot through `Launcher.start()`, so its signature and result stay as they are, and those tests are the natural check. What they should pin down is that a bind for the scanner's intent gets the scanner's binder while any other bind gets the music service's. A run that starts a library scan probably covers the first half, and any test that reaches playback the second.

@@ -78,18 +78,12 @@
         // A device creates the manifest's startup provider (WorkManager) before the program runs; Robolectric
         // does not create providers by itself.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(SERVICE);
-        Service service = Robolectric.buildService(serviceClass).create().get();
-        IBinder binder = service.onBind(new Intent(app, serviceClass));
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass), binder);
+        // The music service answers every bind whose intent has no service of its own below.
+        Intent music = new Intent().setClassName(app, SERVICE);
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(music.getComponent(), host(music));
         // The library scanner, which the program binds when it starts a scan.
-        Class<? extends Service> scannerClass = (Class<? extends Service>) Class.forName("prirelor.gmmp.scanner.ScannerService");
-        Intent scan = new Intent(app, scannerClass);
-        Service scanner = Robolectric.buildService(scannerClass, scan).create().get();
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(scan, new ComponentName(app, scannerClass), scanner.onBind(scan));
-        // The system holds running services; their binders only hold them weakly.
-        RUNNING.add(service);
-        RUNNING.add(scanner);
+        Intent scan = new Intent().setClassName(app, "prirelor.gmmp.scanner.ScannerService");
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(scan, scan.getComponent(), host(scan));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
@@ -100,6 +94,17 @@
         return a;
     }
 
+    /** Creates the service that the explicit intent names, keeps it running and returns its binder for that intent. */
+    @SuppressWarnings("unchecked")
+    private static IBinder host(Intent intent) throws Exception {
+        ComponentName name = intent.getComponent();
+        Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(name.getClassName());
+        Service service = Robolectric.buildService(serviceClass, intent).create().get();
+        // The system holds running services; their binders only hold them weakly.
+        RUNNING.add(service);
+        return service.onBind(intent);
+    }
+
     public static void texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
